The font dialog reads its selected font, title and sample content through two near-identical branches, one for saved state and one for arguments, and the bundle key names are spelled out again where state is saved. A typo or a field missed in one spot would silently lose a value on recreation. Restoring and saving should share a single definition, with key names and behaviour unchanged.

Today readArguments chooses between savedInstanceState and getArguments(), and each branch then performs the same three getString calls into selectedFont, titleLabel and content. The only thing that differs is the bundle being read. The strings "input_font", "dialog_title_label" and "input_content" appear once per branch and a third time in onSaveInstanceState, so each key is typed in three places that have to agree. Nothing enforces that: getString on a mistyped key just returns null, so a slip would show up as a missing title or a forgotten selection after recreation, not as a compile error.

The branches really answer one question, namely which bundle is the source. I pick that bundle first, savedInstanceState when it is non-null and getArguments() otherwise, and then read the three values once under a single null check. The keys become three private constants used by both the reading and the saving code. Merging the branches alone would still leave each literal typed twice, and constants alone would leave the duplicated assignments, so doing both is what gets rid of the repetition. A helper taking a Bundle and called from each branch would also work, but it adds a method for what a conditional expression already says.

The precedence needs care. The present code never mixes the bundles: if saved state exists but lacks a key, the field becomes null even when the arguments hold a value. I keep that, so there is no per-key fallback. When both bundles are null, the fields are left untouched, as now. The call to fontManager.getFonts() stays outside the condition, so the font list is loaded whichever bundle is used, or none.

Take saved state with "input_font" set to "Serif" and arguments with "input_font" set to "Mono". The present lines enter the first branch and set selectedFont to "Serif"; the new ones choose the saved bundle as source and also get "Serif". With savedInstanceState null and the same arguments, the present code falls to the second branch and yields "Mono", and the new code picks getArguments() and yields "Mono" too. If the saved bundle exists without "input_font", both give null and ignore "Mono".

The key strings have to stay exactly as they are, because whoever opens the dialog probably fills the arguments using those literals, and state that has already been saved uses them as well. I keep the constants private, since this is a cleanup inside the class and not a new contract for callers. A test should pin down that saved state wins over arguments, that arguments are used when there is no saved state, that a key absent from saved state is not filled from the arguments, and that the bundle written by onSaveInstanceState contains the three literal key names, spelled out in the test so that an accidental change to a constant is caught.

@@ -32,6 +32,14 @@
 
 public class DialogSelectFont extends DialogFragment {
 
+  /**
+   * Bundle keys, shared by the arguments and the saved state. Hosts fill the arguments under
+   * these names, so the values must not change.
+   */
+  private static final String KEY_FONT = "input_font";
+  private static final String KEY_TITLE = "dialog_title_label";
+  private static final String KEY_CONTENT = "input_content";
+
   private Context context;
   private String titleLabel, content;
   private TextView titleView;
@@ -61,14 +69,11 @@
   private void readArguments(Bundle savedInstanceState) {
     fontManager = StyleManager.getInstance(context);
 
-    if (savedInstanceState != null) {
-      selectedFont = savedInstanceState.getString("input_font");
-      titleLabel = savedInstanceState.getString("dialog_title_label");
-      content = savedInstanceState.getString("input_content");
-    } else if (getArguments() != null) {
-      selectedFont = getArguments().getString("input_font");
-      titleLabel = getArguments().getString("dialog_title_label");
-      content = getArguments().getString("input_content");
+    Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+    if (source != null) {
+      selectedFont = source.getString(KEY_FONT);
+      titleLabel = source.getString(KEY_TITLE);
+      content = source.getString(KEY_CONTENT);
     }
 
     fonts = fontManager.getFonts();
@@ -145,9 +150,9 @@
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    outState.putString("input_font", selectedFont);
-    outState.putString("dialog_title_label", titleLabel);
-    outState.putString("input_content", content);
+    outState.putString(KEY_FONT, selectedFont);
+    outState.putString(KEY_TITLE, titleLabel);
+    outState.putString(KEY_CONTENT, content);
     super.onSaveInstanceState(outState);
   }
 
